The bath heater page has five on/off rows: two warm rows, blow, ventilation and light. What makes up one row is spread over the page code. The tap handling repeats the same dialog block five times, and the text view that shows the row's state is chosen somewhere else entirely. A slip in one copy could switch the wrong function of a mains heater. Each row should be described in one place that both the tap handling and the state display use. Titles, choices, commands and displayed states must stay exactly as they are.

The click handler has one branch each for `v_warm_one`, `v_warm_two`, `v_blow`, `v_ventilation` and `v_light`. Every branch calls `showDialog` with a title string, an open lambda and a close lambda. The two lambdas differ only in the Boolean they pass to the same model method. The comment above the branches already says that they all use one pattern, but the code writes that pattern out five times.

The other half of each row is in the state callbacks. `onWarmOneSwitch` looks up `txt_warm_one` and hands it to `setSwitchState`, and the other four callbacks do the same with their own text views. So a row really consists of four facts: the tapped view, the dialog title, the state text view and the control method. Nothing in the code ties these four together. Someone who changes a row has to find two distant spots and match them by name.

The risk is a quiet one. If a branch is copied and only one of its two lambdas is adapted, the code compiles, and the row then opens one function and closes another. The model's method names make this easier to get wrong, because they do not follow the row names closely: the second warm row uses `controlWarmTow`, and the light row uses `controlWarmLight`. The five present branches are all consistent, so I am not correcting a wrong command. I am removing the arrangement that invites one.

I want one small private class, `SwitchRow`, that holds the four facts, with one instance per row. `showDialog` then takes a row instead of a title and two lambdas, and `setSwitchState` takes a row instead of a `TextView`. The open and close choices both go through a single `control` function of type `(Boolean) -> Unit`. A row can therefore no longer send its two answers to different methods, because the method is named only once.

A smaller step would be to give `showDialog` a title and one Boolean lambda and keep the five branches. That removes the paired lambdas, but the state text views would still be chosen separately in the callbacks, so a row would still be described in two places. Since the purpose is to have one description per row, I prefer the class, which serves both directions.

I also considered a plain map from view id to row. It would suit the taps, but the callbacks do not start from an id. They are separate methods such as `onBlowSwitch`, and each of them knows which row it means. Named properties such as `blowRow` let those callbacks refer to the row directly, and a `switchRows` list made from the same properties serves the lookup by tapped id. Both uses share the same five objects, so the list cannot disagree with the callbacks about what a row contains.

Construction time needs care. The rows are properties of the activity, so they are built before `onCreate` runs `setContentView`. At that point it is too early to call `findViewById` or to resolve strings. For that reason `SwitchRow` stores only integer ids. `getResString(row.titleRes)` runs when the dialog is opened, and `findViewById` runs when a state arrives, which are the same moments at which the present code does this work.

The model needs similar care. A bound reference such as `getModel()::controlWarmOne` would be shorter, but it evaluates `getModel()` while the activity is being constructed. The model is probably created on demand there, and I do not want to move that moment earlier. A lambda that calls `getModel()` in its body defers the call until the user picks a choice, exactly as the present lambdas do.

Take a tap on the second warm row followed by the second choice. Today the `v_warm_two` branch opens a dialog titled with `o_bathheater_warm_two`, the callback receives 1, and `closeCallBackResult` calls `controlWarmTow(false)`. With the rows in place, the lookup finds `warmTwoRow`, the dialog takes its title from the same resource, the callback again receives 1, and `row.control(false)` calls `controlWarmTow(false)`. The first choice leads to `controlWarmTow(true)` in both cases.

For the other direction, take `onBlowSwitch(true)`. Today it finds `txt_blow` and sets its text to the `o_start_open` string. Afterwards it passes `blowRow`, whose `stateId` is `txt_blow`, and the text is again `o_start_open`. With `false`, both forms show `o_shut_down`. The callback signatures do not change, so the listener contract with the model is untouched.

The lookup sits in an `else` branch, so I have to consider ids that are not rows. Today the `when` ends after the light branch without an `else`, and an unknown id does nothing. With the lookup, `find` returns null for such an id and the safe call skips `showDialog`, so still nothing happens. An earlier branch of the `when` keeps priority, because `else` is reached only if no branch matches. Inside the dialog callback, an index other than 0 or 1 still matches nothing and sends no command.

Callers outside the activity should notice nothing. `DeviceIntentUtil` builds an intent from the class, and a test in the program opens the screen by its class too. The activity still has no constructor parameters and keeps its name, so both continue to work. `SwitchRow`, the row properties, `showDialog` and `setSwitchState` are all private, which means that their shape can change without affecting other files. The overview comment at the top should mention `SwitchRow`, so that a reader knows where a row is defined.

One weakness remains: three of the constructor arguments are plain `Int` values, so the compiler would accept them in the wrong order. I accept this because each declaration names all three resources on one line with their `v_`, `o_bathheater_` and `txt_` prefixes, where a swap is easy to see. A wrapper type per kind of id would cost more than it protects on a page with five rows.

A test should go through all five rows rather than one sample, because the values in the row declarations are now what matters. For each row it should tap the view, check the dialog title, pick each choice and check that the matching control method receives `true` for the first and `false` for the second. It should also fire each state callback with both values and check that only that row's text view changes. A tap on an id without a row should open no dialog.

@@ -4,8 +4,9 @@
  * itself the model's listener. The model then pushes room temperature, device temperature and five
  * switch states back through the callbacks at the bottom, which write them into text views. Taps
  * on the two warm rows and the blow, ventilation and light rows open a two-choice dialog whose
- * answer becomes a model control call. The menu button opens a pop window leading to the timer or
- * device-info screens, and onDestroy unregisters the model.
+ * answer becomes a model control call; a SwitchRow ties each row to its dialog and state view. The
+ * menu button opens a pop window leading to the timer or device-info screens, and onDestroy
+ * unregisters the model.
  */
 package com.prirolia.ui.activity.device.bathheater
 
@@ -42,6 +43,31 @@
         }
         return model!!
     }
+
+    /**
+     * A row that can be switched on and off: the tapped view, its dialog title, the text view that
+     * shows its state, and the model call. It holds ids only, because the rows are built before the
+     * activity has its resources and views.
+     */
+    private class SwitchRow(val rowId: Int, val titleRes: Int, val stateId: Int, val control: (Boolean) -> Unit)
+
+    // Each lambda calls getModel only when a choice is made, not while the rows are built.
+    private val warmOneRow = SwitchRow(R.id.v_warm_one, R.string.o_bathheater_warm_one, R.id.txt_warm_one) {
+        getModel().controlWarmOne(it)
+    }
+    private val warmTwoRow = SwitchRow(R.id.v_warm_two, R.string.o_bathheater_warm_two, R.id.txt_warm_two) {
+        getModel().controlWarmTow(it)
+    }
+    private val blowRow = SwitchRow(R.id.v_blow, R.string.o_bathheater_blow, R.id.txt_blow) {
+        getModel().controlWarmBlow(it)
+    }
+    private val ventilationRow = SwitchRow(R.id.v_ventilation, R.string.o_bathheater_ventilation, R.id.txt_ventilation) {
+        getModel().controlVentilation(it)
+    }
+    private val lightRow = SwitchRow(R.id.v_light, R.string.o_bathheater_light, R.id.txt_light) {
+        getModel().controlWarmLight(it)
+    }
+    private val switchRows = listOf(warmOneRow, warmTwoRow, blowRow, ventilationRow, lightRow)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,58 +146,9 @@
                 )
             }
 
-            // Each device row uses the same pattern: dialog choice 0 calls the control method with
-            // true and choice 1 calls it with false.
-            R.id.v_warm_one -> {
-                showDialog(
-                    getResString(R.string.o_bathheater_warm_one),
-                    openCallBackResult = {
-                        getModel().controlWarmOne(true)
-                    },
-                    closeCallBackResult = {
-                        getModel().controlWarmOne(false)
-                    })
-            }
-            R.id.v_warm_two -> {
-                showDialog(
-                    getResString(R.string.o_bathheater_warm_two),
-                    openCallBackResult = {
-                        getModel().controlWarmTow(true)
-                    },
-                    closeCallBackResult = {
-                        getModel().controlWarmTow(false)
-                    })
-            }
-            R.id.v_blow -> {
-                showDialog(
-                    getResString(R.string.o_bathheater_blow),
-                    openCallBackResult = {
-                        getModel().controlWarmBlow(true)
-                    },
-                    closeCallBackResult = {
-                        getModel().controlWarmBlow(false)
-                    })
-            }
-            R.id.v_ventilation ->{
-                showDialog(
-                    getResString(R.string.o_bathheater_ventilation),
-                    openCallBackResult = {
-                        getModel().controlVentilation(true)
-                    },
-                    closeCallBackResult = {
-                        getModel().controlVentilation(false)
-                    })
-
-            }
-            R.id.v_light ->{
-                showDialog(
-                    getResString(R.string.o_bathheater_light),
-                    openCallBackResult = {
-                        getModel().controlWarmLight(true)
-                    },
-                    closeCallBackResult = {
-                        getModel().controlWarmLight(false)
-                    })
+            // Any other id is looked up among the switch rows; an id without a row opens nothing.
+            else -> {
+                switchRows.find { it.rowId == id }?.let { showDialog(it) }
             }
         }
     }
@@ -180,12 +157,12 @@
      * The options list is ordered open then shut down, and the callback id matches that list
      * index. Any other id is ignored, so nothing is sent.
      */
-    private fun showDialog(title: String, openCallBackResult: () -> Unit, closeCallBackResult: () -> Unit){
-        val dialog = DialogWithSelectValue(this, title, mutableListOf(getResString(R.string.o_start_open),getResString(R.string.o_shut_down)), object: SimpleOnCallBackListener(){
+    private fun showDialog(row: SwitchRow){
+        val dialog = DialogWithSelectValue(this, getResString(row.titleRes), mutableListOf(getResString(R.string.o_start_open),getResString(R.string.o_shut_down)), object: SimpleOnCallBackListener(){
             override fun callBack(id: Int) {
                 when(id){
-                    0 ->  openCallBackResult()
-                    1 -> closeCallBackResult()
+                    0 -> row.control(true)
+                    1 -> row.control(false)
                 }
             }
         })
@@ -212,31 +189,32 @@
     }
 
     override fun onWarmOneSwitch(isON: Boolean) {
-        setSwitchState(findViewById(R.id.txt_warm_one),isON)
+        setSwitchState(warmOneRow, isON)
     }
 
     override fun onWarmTwoSwitch(isON: Boolean) {
-        setSwitchState(findViewById(R.id.txt_warm_two),isON)
+        setSwitchState(warmTwoRow, isON)
     }
 
     override fun onVentilationSwitch(isON: Boolean) {
-        setSwitchState(findViewById(R.id.txt_ventilation),isON)
+        setSwitchState(ventilationRow, isON)
     }
 
     override fun onBlowSwitch(isON: Boolean) {
-        setSwitchState(findViewById(R.id.txt_blow),isON)
+        setSwitchState(blowRow, isON)
     }
 
     override fun onLightSwitch(isON: Boolean) {
-        setSwitchState(findViewById(R.id.txt_light),isON)
+        setSwitchState(lightRow, isON)
     }
 
     /**
      * Reuses the same open and shut-down strings shown as the dialog options, so the row label
      * matches the choice that produces it.
      */
-    private fun setSwitchState(textView: TextView, isON: Boolean){
-        textView.text = getResString(if (isON)R.string.o_start_open else R.string.o_shut_down)
+    private fun setSwitchState(row: SwitchRow, isON: Boolean){
+        findViewById<TextView>(row.stateId).text =
+            getResString(if (isON) R.string.o_start_open else R.string.o_shut_down)
     }
 
 }
